On the member card screen the two panels stay still while a finger swipes over the background and move only after it lifts, by a fixed half-second animation. If the user changes direction before that animation is over, the panels jump to an end position and two animations pull at them at once. The panels should follow the finger during the swipe and glide on from wherever they are on release. Interrupting a moving panel should never make it jump. Which swipes and taps switch panels, and when the payment password notice shows, must stay as today.

The touch listener on infomationBg only records coordinates on ACTION_DOWN and ACTION_MOVE. Everything visible happens on ACTION_UP: if the vertical travel is more than 25 px and type allows it, type flips and setDown or setUp runs. So during the gesture the user gets no feedback, and a swipe that turns out too short gives no sign that it was noticed.

The second weakness is in the two animation methods. Each builds four ObjectAnimators with hard-coded start and end values, for example fkmbg from 0 to the scaled -954 in setUp and from -954 back to 0 in setDown. Neither keeps a reference to its AnimatorSet, so nothing can stop one that is running. The type guard blocks a repeat in the same direction but lets the opposite one through straight away.

Take a case where 954 design units come out as 954 px. The user swipes up, and when the panel has climbed to -477 they swipe down. Today setDown starts its own animator at -954, so the panel leaps up by another 477 px, while the set from setUp is still running and writes the same translationY towards -954. Until the first set is done, both write to the same four properties.

The root of both problems is that the position of the panels is not held anywhere; it is implied by two end states. I want one number for it, panelProgress, running from 0 with the payment panel lowered to 1 with it raised. The four properties all derive from that number in one method, applyPanelProgress: both translations, the card panel's scaleX going from 1.0 to 0.9, and its alpha going from 1.0 to 0.8. At 0 and 1 these give the same values the old animators ended on.

With that, a drag is simple arithmetic. On ACTION_DOWN I stop any running animator and remember the progress at that moment. On each move the new progress is the remembered one plus the upward travel divided by the scaled 954, held between 0 and 1. The panel therefore moves pixel for pixel with the finger. The travel is measured in the coordinates of infomationBg, which is not one of the two views being moved, so the motion does not feed back into the measurement.

With the same scale, a finger that goes down at y=900 and moves to y=423 has travelled -477. Under the present lines nothing moves, and on release the full 500 ms run starts at 0. Under the new lines the progress is 0.5 while the finger is there: fkmbg stands at -477, hykbg at -16 with scaleX 0.95 and alpha 0.9. On release the remaining half takes 250 ms.

For the release I keep the decision exactly as it is: more than 25 px net, and only towards the panel that is not already chosen. A halfway rule or a fling velocity would be the usual alternatives, but either would change which swipes switch panels, and a short 30 px swipe that works today would stop working under a plain halfway rule. The net measure also gives a natural way out: a user who brings the finger back to within 25 px of the start sees the panel return to where it was.

One method, settlePanel, replaces setUp and setDown. It reads type, stops whatever is running, and animates panelProgress from its present value to 0 or 1. I scale the duration by the distance left, so a tap from rest still takes 500 ms with the same default interpolator, while a nearly finished drag does not crawl through its last few pixels. Setting auto-cancel on the existing ObjectAnimators would be a smaller step, but it would leave the fixed start values, and so the jump, in place.

Stopping an animator needs care, because cancel also calls onAnimationEnd. If the end listener ran for an interrupted run, the password notice would be toggled halfway through a switch. So stopPanelAnimator removes the listeners before it cancels. The end listener also writes the exact target, since interpolating from an odd start such as 0.3 may land a rounding error away from 1, and settlePanel compares the distance with zero.

The notice itself, paypsw, has to follow the same rule as now: shown after a switch to the payment panel if card data is there and pay_state is "0", hidden after a switch back. There is a new wrinkle, because the panels can now settle without a switch, after a small drag or a plain touch. I keep settledType, the value of type at the last rest, and touch the notice only when it differs from type. The opposite wrinkle is a drag that takes the panel all the way to the end: there is no distance left to animate, yet the switch still has to be completed, so settlePanel calls onPanelSettled directly then.

Following the finger also makes two touch details matter that were mostly harmless before. ACTION_CANCEL is ignored today, which is fine when nothing has moved, but now it would leave the panel stranded partway. It should settle back to the panel that type names. And ACTION_MOVE reads the pointer at index 0, so when the first of two fingers lifts, the reading switches to the other finger and the panel would leap.

I therefore track the dragging finger by pointer id and hand over to another when it leaves, shifting the start by the gap between them. If the drag began at 900, stands at 700 and the other finger is at 400, the start becomes 600 and the travel stays -200. This requires getActionMasked, because the plain action of a pointer-up event can carry the pointer index in its upper bits and would then miss the case.

The panel taps in onClick keep their type guards and just call settlePanel, so a tap during a running switch turns the panels round from where they are. The generated view binding calls onClick with the tapped view and the home adapter starts the screen with a plain intent; neither notices any of this. The public coordinate fields and type keep their names. Type still flips on release or tap, not during the drag, so its meaning is that of the chosen panel, and I should word its comment that way.

A test should pin down the gesture outcomes first: 25 px up leaves type at "0", 26 px up makes it "1", and the same downwards from the raised state. Then the positions: half the travel gives half of each property, travel beyond the end stays at the end, and a reversal at any point starts from the current translation. Last come the notice and the odd endings: a full drag shows the notice when pay_state is "0", an interrupted raise never shows it, a cancelled touch returns to the chosen panel, and a finger handover leaves the translation unchanged.

@@ -6,13 +6,14 @@
  * paymentCodePost, and its onEnd reposts runnable every TIME ms, so the payment barcode and QR
  * code keep updating while the screen is in front. onPause removes the pending run and nulls
  * handler and runnable, and onResume recreates them. The type field records which panel is raised,
- * so each animation runs once per switch.
+ * and panelProgress holds where the panels are between the two states: a drag moves it with the
+ * finger, and settlePanel animates it from there to the state type names.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +46,15 @@
  */
 
 public class MemberInfomationActivity extends BaseActivity {
+    /**
+     * Unscaled distances by which fkmbg and hykbg move up when the payment panel is fully raised.
+     */
+    private static final int FKM_RISE = 954;
+    private static final int HYK_RISE = 32;
+    /**
+     * Milliseconds for a full switch; a shorter remaining way takes proportionally less.
+     */
+    private static final int SWITCH_TIME = 500;
     @BindView(R.id.member_info_back)
     LinearLayout mMemberInfoBack;
     @BindView(R.id.member_infomation_bg)
@@ -84,13 +94,32 @@
     @BindView(R.id.member_info_title_bar)
     View titleBar;
     /**
-     * "0" while the card panel is in front and "1" once the payment panel is raised; setUp and
-     * setDown run only when this value actually changes.
+     * "0" when the card panel is chosen and "1" when the payment panel is; it changes on release
+     * or tap, not during a drag, and settlePanel moves the panels to the state it names.
      */
     public String type = "0";
     /**
-     * Start and latest touch coordinates; on ACTION_UP only the Y pair is compared to pick the
-     * swipe direction.
+     * Value of type when the panels last came to rest after a switch; the paypsw notice is touched
+     * only when type differs from it.
+     */
+    private String settledType = "0";
+    /**
+     * Position of the panels, from 0 (payment panel lowered) to 1 (raised): now, and when the
+     * current drag began.
+     */
+    private float panelProgress;
+    private float dragStartProgress;
+    /**
+     * Id of the finger the panels follow.
+     */
+    private int dragPointerId;
+    /**
+     * Running settle animation, or null when there is none.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Start and latest touch coordinates; only the Y pair counts, for the panel position during a
+     * drag and for the swipe direction on ACTION_UP.
      */
     public float mPosX;
     public float mPosY;
@@ -142,7 +171,7 @@
         infomationBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mPosX = event.getX();
                         mPosY = event.getY();
@@ -150,10 +179,34 @@
                         // measures zero travel and triggers neither branch.
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
+                        // A panel still on its way is caught where it is and dragged from there.
+                        stopPanelAnimator();
+                        dragPointerId = event.getPointerId(0);
+                        dragStartProgress = panelProgress;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index >= 0) {
+                            mCurPosX = event.getX(index);
+                            mCurPosY = event.getY(index);
+                            dragPanel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the dragging finger leaves first, another one takes over; shifting
+                        // the start by the gap between them keeps the travel, so nothing jumps.
+                        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                            int next = event.getActionIndex() == 0 ? 1 : 0;
+                            dragPointerId = event.getPointerId(next);
+                            mPosX += event.getX(next) - mCurPosX;
+                            mPosY += event.getY(next) - mCurPosY;
+                            mCurPosX = event.getX(next);
+                            mCurPosY = event.getY(next);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch chooses nothing; go back to the panel type names.
+                        settlePanel();
                         break;
                     case MotionEvent.ACTION_UP:
                         // A swipe needs more than 25 px of vertical travel; e.g. down at y=300 and
@@ -165,7 +218,6 @@
                             Log.e("onTouch: ", "向下滑动");
                             if (type.equals("1")){
                                 type = "0";
-                                setDown();
                             }
                         } else if (mCurPosY - mPosY < 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
@@ -173,9 +225,10 @@
                             Log.e("onTouch: ", "向上滑动");
                             if (type.equals("0")){
                                 type = "1";
-                                setUp();
                             }
                         }
+                        // Also needed without a switch, to take back a drag that was too short.
+                        settlePanel();
                         break;
                 }
                 // Consuming the event keeps the MOVE and UP events coming to this listener.
@@ -190,8 +243,8 @@
             }
         });
 
-        // currentInfo stays null until this request succeeds, and setMoneyCheck and setUp's end
-        // listener both check for that.
+        // currentInfo stays null until this request succeeds, and setMoneyCheck and onPanelSettled
+        // both check for that.
         memberCardPost.execute();
         // The coupon row is shown only when the app-wide switch is_coupon equals "1".
         if (BaseApplication.swichInfo.is_coupon.equals("1")){
@@ -219,84 +272,88 @@
     }
 
     /**
-     * Over 500 ms, slides fkmbg from the scaled -954 offset back to 0 and returns hykbg from -32
-     * offset, 0.9 x-scale and 0.8 alpha to normal; when it ends, the paypsw notice is hidden.
-     */
-    private void setDown() {
-        ObjectAnimator translationDown = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-954), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(-32), ScaleScreenHelperFactory.getInstance().getWidthHeight(0));
-        ObjectAnimator scaleXup = ObjectAnimator.ofFloat(hykbg, "scaleX", 0.9f,1.0f);
-        ObjectAnimator alphaup = ObjectAnimator.ofFloat(hykbg, "alpha", 0.8f,1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationDown, translationUp, scaleXup, alphaup);
-        set.setDuration(500);
-        set.start();
-        // Added after start, but onAnimationEnd still fires because the 500 ms run finishes on a
-        // later frame.
-        set.addListener(new Animator.AnimatorListener() {
+     * Places both panels for a progress from 0 to 1: at 0 they lie untouched, at 1 fkmbg is raised
+     * by the scaled 954 and hykbg is raised by the scaled 32, at 0.9 x-scale and 0.8 alpha.
+     */
+    private void applyPanelProgress(float progress) {
+        panelProgress = progress;
+        fkmbg.setTranslationY(ScaleScreenHelperFactory.getInstance().getWidthHeight(-FKM_RISE) * progress);
+        hykbg.setTranslationY(ScaleScreenHelperFactory.getInstance().getWidthHeight(-HYK_RISE) * progress);
+        hykbg.setScaleX(1.0f - 0.1f * progress);
+        hykbg.setAlpha(1.0f - 0.2f * progress);
+    }
+
+    /**
+     * Moves the payment panel by as many pixels as the finger has travelled since the drag began,
+     * stopping at either end.
+     */
+    private void dragPanel() {
+        float rise = ScaleScreenHelperFactory.getInstance().getWidthHeight(FKM_RISE);
+        float progress = dragStartProgress + (mPosY - mCurPosY) / rise;
+        applyPanelProgress(Math.max(0.0f, Math.min(1.0f, progress)));
+    }
+
+    /**
+     * Leaves the panels where they are. The listeners go first because cancel would otherwise
+     * report an end, and an interrupted run must not count as settled.
+     */
+    private void stopPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the panels from their present position to the state type names. A drag may already
+     * have brought them all the way, and then only the end of the switch is left to do.
+     */
+    private void settlePanel() {
+        stopPanelAnimator();
+        final float target = type.equals("1") ? 1.0f : 0.0f;
+        float distance = Math.abs(target - panelProgress);
+        if (distance == 0) {
+            onPanelSettled();
+            return;
+        }
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target);
+        panelAnimator.setDuration((long) (SWITCH_TIME * distance));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyPanelProgress((Float) animator.getAnimatedValue());
+            }
+        });
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (paypsw.getVisibility() == View.VISIBLE) {
-                    paypsw.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                panelAnimator = null;
+                // The interpolated end may be off by a rounding error.
+                applyPanelProgress(target);
+                onPanelSettled();
             }
         });
-
-    }
-
-    /**
-     * Reverse of setDown: raises fkmbg by the scaled 954 and shrinks and dims the card panel; when
-     * it ends, paypsw is shown if card data exists and the first entry's pay_state is "0".
-     */
-    private void setUp() {
-        ObjectAnimator translationDown = ObjectAnimator.ofFloat(fkmbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-954));
-        ObjectAnimator translationUp = ObjectAnimator.ofFloat(hykbg, "translationY", ScaleScreenHelperFactory.getInstance().getWidthHeight(0), ScaleScreenHelperFactory.getInstance().getWidthHeight(-32));
-        ObjectAnimator scaleXup = ObjectAnimator.ofFloat(hykbg, "scaleX",1.0f,0.9f);
-        ObjectAnimator alphaup = ObjectAnimator.ofFloat(hykbg, "alpha", 1.0f,0.8f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(translationDown, translationUp, scaleXup, alphaup);
-        set.setDuration(500);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (currentInfo != null && currentInfo.list.get(0).pay_state.equals("0")) {
-                    paypsw.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-
+        panelAnimator.start();
+    }
+
+    /**
+     * Does nothing if the panels came back to the state they last rested in. After a switch up,
+     * paypsw is shown if card data exists and the first entry's pay_state is "0"; after a switch
+     * down it is hidden.
+     */
+    private void onPanelSettled() {
+        if (type.equals(settledType)) {
+            return;
+        }
+        settledType = type;
+        if (type.equals("1")) {
+            if (currentInfo != null && currentInfo.list.get(0).pay_state.equals("0")) {
+                paypsw.setVisibility(View.VISIBLE);
+            }
+        } else if (paypsw.getVisibility() == View.VISIBLE) {
+            paypsw.setVisibility(View.GONE);
+        }
     }
 
 
@@ -316,13 +373,13 @@
             case R.id.member_info_hyk:
                 if (type.equals("1")){
                     type = "0";
-                    setDown();
+                    settlePanel();
                 }
                 break;
             case R.id.member_info_fkm:
                 if (type.equals("0")){
                     type = "1";
-                    setUp();
+                    settlePanel();
                 }
                 break;
             case R.id.member_info_fkm_look:
